Two of the sign-in and home tests each check several unrelated behaviours in one method. One mixes empty fields, a wrong password and a refused role. The other covers the admin home's version check, banners, profile, batch cards, double back-press exit and banner shutdown. The first failed assertion hides everything after it, and the failing test's name does not say what broke. We want each behaviour to pass or fail on its own, under a name that describes it, with every present check kept. An empty-field submit should also be shown to leave the user on the sign-in screen.

The sign-in error test runs three scenarios on one method body. It submits empty fields and reads the two error views, then submits a wrong password and waits for the snackbar, and finally calls `ServiceCall.callSignIn` with role "1" and expects `success` to be 0. The last scenario does not use the screen at all, so nothing ties it to the other two except that it also concerns a refused sign-in.

The admin home test is longer and mixes more. After one start it checks that no dialog is shown, counts banners and dots, and turns the pager. It then reads profile and contact texts, selects a batch card, presses back twice, destroys the home and checks that `counter_banner` stands still. Its name lists most of these behaviours, which is a sign that it is really several tests.

The cost comes from how JUnit assertions work: the first failure throws and ends the method. Suppose the pager is still on item 0 after `idleFor(18001)`. Under the present lines `assertEquals(1, pager.currentItem)` throws, so the profile texts, the card selection, the exit hint and the shutdown are never evaluated, and the report shows one failure under a name that covers all of them. After the split, the same fault fails only the banner test, and the tests for the profile, card selection, back press and version still run and report on their own.

The sign-in side behaves the same way. If the server's wrong-password text changes, the wait for "Wrong mobile number, email or password" never succeeds, `waitFor` probably gives up with an error, and the role refusal is never called. With three methods, only the wrong-password test fails. The role check still makes its call and reports whether `success` is 0.

I considered keeping the methods whole and collecting failures with JUnit's `ErrorCollector` rule. That would report more than one failed assertion, but later steps would still run on a screen left in whatever state the earlier ones produced. The card selection, for instance, would still follow 18001 ms of banner rotation. Separate tests give each behaviour a fresh start as well as its own name, so I prefer them.

Splitting means that several tests need the same start, and I do not want to repeat the setup in each. For sign-in, a small helper stores `Is_student` as "2" before the screen starts and returns the screen. It can return `start()` directly, because `adminHome` already relies on the return type to choose the activity. The comment explaining why "2" is stored moves to the helper, since that is where the value now lives.

The admin tests cannot simply use `adminHome`. It returns only the activity and does not wait for its content, while the banner test has to destroy the home through its controller. The new helper therefore returns an `ActivityController<HomeActivity>` and waits first. Tests that need only the screen call `get()` on the result. I leave `adminHome` as it is for tests that do not need loaded content.

The wait itself needs care. Today it covers the pager adapter, the `batch_dashboard_rv` adapter and the contact number, but not the `PD_batch_rv` adapter. The present test dereferences that adapter with `!!` only after 18001 ms of looper time has passed, which may be what lets it load. Once the profile test no longer sits behind the banner rotation, that accidental delay disappears. The helper therefore waits for both batch lists, so the item count of 1 does not depend on timing.

The banner test keeps the rotation and the shutdown together on purpose. An unchanged `counter_banner` means little on its own, because a rotation that never starts would satisfy it too. Having the pager reach item 1 first shows that the banners really turn, so the 27000 ms of stillness after `destroy()` then says something. These are two halves of one behaviour, the lifetime of the rotation.

At present the destroy happens on a home that the second back press has already finished. I keep that precondition by calling `home.finish()` before `pause().stop().destroy()`, because whatever stops the rotation may look at the finishing state, and I have not checked that. The back-press route to finishing loses nothing: its own test still asserts the exit hint, an open home after the first press and a finishing home after the second.

The absence of a dialog is the counterpart of the update-dialog test, which sets `storeVersion` to "2.0" and expects a dialog. Placing the two side by side makes the pair readable: equal versions show nothing, different versions show the message. The check still runs after the same loads as today, plus the pen-drive list, so it is at least as strict about a dialog that appears while the home is loading.

One gap appears in the sign-in test as soon as it is separated. The assertions that the screen is not finishing and that no activity is queued come only after the wrong-password submit, so they cover the empty submits indirectly. Without its own assertions, the empty-field test would check the messages and no longer the staying. I repeat both assertions there, so an empty submit that opens another screen fails in the test that names it.

The split has a limit that I accept. The wrong-password submit now runs on a fresh screen instead of one that has just shown field errors, and the card selection no longer follows a rotation. Neither earlier state is asserted as a precondition today, so no stated check disappears. The extra starts cost some running time, which seems a fair price for failures that can be read from the method name.

When I run the result, each new method should also pass alone and in any order. The tests share a `Backend` whose state some of them change, and I expect the base class resets it before each test, which still has to be confirmed. The assertions to compare with today's are the 3 banners and 3 dots, pager item 1, the "Select", "Selected", "Select" list and the stable counter, because those values must carry over unchanged.

@@ -35,6 +35,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
@@ -79,6 +80,29 @@
      */
     private fun adminHome(): HomeActivity {
         signIn("2", "admin@renrivio.test", "admin123")
+        return start()
+    }
+
+    /**
+     * Returns the controller rather than the home, so that a test can destroy the home itself.
+     * Waits until the banners, both batch lists and the contact number are there.
+     */
+    private fun loadedAdminHome(): ActivityController<HomeActivity> {
+        signIn("2", "admin@renrivio.test", "admin123")
+        val screen = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val home = screen.get()
+        val pager = home.findViewById<ViewPager>(R.id.viewpager)
+        val lists = listOf(R.id.batch_dashboard_rv, R.id.PD_batch_rv).map { home.findViewById<RecyclerView>(it) }
+        waitFor { pager.adapter != null && lists.all { it.adapter != null } && home.text(R.id.contactus_no).isNotEmpty() }
+        return screen
+    }
+
+    /**
+     * Sets Is_student to "2" before the screen starts, which matches the admin account the tests
+     * submit.
+     */
+    private fun adminSignInScreen(): SignIn_Activity {
+        prefs.edit().putString("Is_student", "2").commit()
         return start()
     }
 
@@ -110,11 +134,8 @@
     }
 
     @Test
-    fun anEmptyFieldOrAWrongPasswordShowsItsErrorAndStays() {
-        // Sets Is_student to "2" before the screen starts, which matches the admin account
-        // submitted below.
-        prefs.edit().putString("Is_student", "2").commit()
-        val screen = start<SignIn_Activity>()
+    fun anEmptyFieldShowsItsOwnErrorAndStays() {
+        val screen = adminSignInScreen()
         screen.submit("", "")
         assertEquals(screen.getString(R.string.login_error), screen.text(R.id.et_login_error))
         assertEquals(screen.getString(R.string.password_error), screen.text(R.id.et_password_error))
@@ -123,6 +144,14 @@
         screen.submit("admin@renrivio.test", "")
         assertEquals("", screen.text(R.id.et_login_error))
         assertEquals(screen.getString(R.string.password_error), screen.text(R.id.et_password_error))
+        // Neither submit closed the sign-in screen or started another one.
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aWrongPasswordShowsTheServersMessageAndStays() {
+        val screen = adminSignInScreen()
         screen.submit("admin@renrivio.test", "wrong")
         // The wrong-password message comes from the server later, so the test polls on the
         // snackbar text.
@@ -130,7 +159,11 @@
         assertFalse(screen.isFinishing)
         // No screen was started and the sign-in screen stays open.
         assertNull(shadowOf(app).nextStartedActivity)
-        // The right password for a role the user does not have is refused as well.
+    }
+
+    @Test
+    fun theRightPasswordForARoleTheUserDoesNotHaveIsRefused() {
+        // Asks the server directly, with role "1" instead of the account's own "2".
         assertEquals(0L, ServiceCall.callSignIn(app, "admin@renrivio.test", "admin123", "1").execute().body()!!.success)
     }
 
@@ -192,31 +225,47 @@
     }
 
     @Test
-    fun adminHomeShowsRotatingBannersCardsProfileAndAboutUsAndBackTwiceExits() {
-        signIn("2", "admin@renrivio.test", "admin123")
-        // Built by hand instead of through start() so the controller is kept, which lets the test
-        // destroy the home at the end.
-        val screen = Robolectric.buildActivity(HomeActivity::class.java).setup()
+    fun adminHomeBannersHaveADotEachAndRotateUntilTheHomeIsDestroyed() {
+        val screen = loadedAdminHome()
         val home = screen.get()
         val pager = home.findViewById<ViewPager>(R.id.viewpager)
-        val rv = home.findViewById<RecyclerView>(R.id.batch_dashboard_rv)
-        // Waits for three separate loads: the banners, the batch cards and the contact number.
-        waitFor { pager.adapter != null && rv.adapter != null && home.text(R.id.contactus_no).isNotEmpty() }
-        assertNull(ShadowDialog.getLatestDialog()) // the store version is the app's
         assertEquals(3, pager.adapter!!.count)
         // The first child of the dots view holds one dot per banner, 3 here.
         assertEquals(3, (home.findViewById<ViewGroup>(R.id.dots).getChildAt(0) as ViewGroup).childCount)
         // After 18001 ms of looper time the pager must be on banner 1.
         idleFor(18001)
         assertEquals(1, pager.currentItem)
+        // Once the home is finished and destroyed, its banners stop turning.
+        home.finish()
+        screen.pause().stop().destroy()
+        // counter_banner is read after destroy and must not change over another 27 s of looper
+        // time.
+        val shown = home.counter_banner
+        idleFor(27000)
+        assertEquals(shown, home.counter_banner)
+    }
+
+    @Test
+    fun adminHomeShowsTheProfileTheContactNumberAndThePenDriveCard() {
+        val home = loadedAdminHome().get()
         assertEquals("Asha Mehta", home.text(R.id.tv_user_name))
         assertEquals("9000000001", home.text(R.id.tv_user_mobile))
         assertEquals("9000000000", home.text(R.id.contactus_no))
         assertEquals(1, home.findViewById<RecyclerView>(R.id.PD_batch_rv).adapter!!.itemCount)
+    }
+
+    @Test
+    fun selectingABatchCardOnTheAdminHomeMarksOnlyThatCard() {
+        val home = loadedAdminHome().get()
+        val rv = home.findViewById<RecyclerView>(R.id.batch_dashboard_rv)
         // Selecting card 1 marks only that card "Selected"; cards 0 and 2 still read "Select".
         rv.row(1).findViewById<View>(R.id.select_text).performClick()
         assertEquals(listOf("Select", "Selected", "Select"), (0..2).map { rv.row(it).findViewById<TextView>(R.id.select_text).text.toString() })
-
+    }
+
+    @Test
+    fun pressingBackTwiceOnTheAdminHomeExitsAfterAHint() {
+        val home = loadedAdminHome().get()
         // The first back press shows the exit hint and keeps the home open; the second one
         // finishes it.
         home.onBackPressed()
@@ -225,13 +274,6 @@
         assertFalse(home.isFinishing)
         home.onBackPressed()
         assertTrue(home.isFinishing)
-        // Once the home is destroyed, its banners stop turning.
-        screen.pause().stop().destroy()
-        // counter_banner is read after destroy and must not change over another 27 s of looper
-        // time.
-        val shown = home.counter_banner
-        idleFor(27000)
-        assertEquals(shown, home.counter_banner)
     }
 
     @Test
@@ -250,6 +292,12 @@
     }
 
     @Test
+    fun aStoreVersionEqualToTheAppsShowsNoDialog() {
+        loadedAdminHome()
+        assertNull(ShadowDialog.getLatestDialog()) // the store version is the app's
+    }
+
+    @Test
     fun aStoreVersionOtherThanTheAppsShowsTheUpdateDialog() {
         // Set on Backend.state before the home starts, so the version check sees a value different
         // from the app's.
